When a group-creation reply announces more members than it carries complete entries for, the parser quietly shortens the member list and drops the announced count. Callers cannot tell that the list is incomplete. Keep the announced count available and report when members were cut off.

Right now `parseMessage` reads the two-byte count into `userNum` and then clamps it in place with `Math.max(0, Math.min(userNum, (body.length - m) / 5))`. That protects the loop from reading past the body. But it overwrites the only copy of the value the reply actually sent. Afterwards nothing in the object shows whether the member list is complete or truncated. A short reply looks exactly like a small group, and anything acting on the result cannot ask for a refresh or warn the user.

I don't want to drop the clamp or throw on a mismatch. The clamp is what keeps partial replies parseable, and this message is probably built for every reply with id 135 through the recognizer's class map. An exception would turn a recoverable short reply into a lost one. Instead I keep the raw count in its own field, `declaredUserNum`, copied just before the clamp. `userNum` and `userList` keep exactly the values they get today. Two small accessors expose the new state. `getDeclaredUserNum` returns the count as sent. `isUserListTruncated` is true when the parsed count is below the announced one. I also log a warning under the existing "In0135" tag when the parsed count is below the announced one, in line with the per-field `Log.i` calls already in the method.

Take a 140-byte body whose count field says 5. Both today and afterwards, `userNum` becomes (140 - 130) / 5 = 2 and two members are parsed. Afterwards `declaredUserNum` is also 5 and `isUserListTruncated()` is true. If the same body says 2, nothing changes: both counts are 2 and the flag is false. A count field that decodes as negative, which is probably possible if `readShort` is signed, clamps `userNum` to 0. The flag then stays false, because 0 is not below a negative count. That is right, since nothing was announced that went missing.

A test should pin down three cases: a body with fewer entries than announced (flag true, declared count kept), an exact body (flag false), and a zero count (flag false). In every case the list size must equal `userNum`.

@@ -24,6 +24,24 @@
 	private int createTime;
 	private int userNum;
 	private ArrayList<HashMap<String, Integer>> userList;
+	// Member count as sent in the reply, before it is limited to the entries present.
+	private int declaredUserNum;
+
+	/**
+	 * Returns the member count carried in the reply's count field, which may exceed the number
+	 * of member entries actually parsed.
+	 */
+	public int getDeclaredUserNum() {
+		return declaredUserNum;
+	}
+
+	/**
+	 * Returns true when the reply announced more members than it carried complete entries for,
+	 * so the parsed member list is shorter than the declared count.
+	 */
+	public boolean isUserListTruncated() {
+		return userNum < declaredUserNum;
+	}
 
 	@Override
 	public void handle(Session session) {
@@ -69,7 +87,11 @@
 		// Members are limited to the complete 5-byte entries that remain, so a 140-byte body
 		// yields at most (140 - 130) / 5 = 2 members whatever the count field says. Math.max keeps
 		// the result from going below zero.
+		declaredUserNum = userNum;
 		userNum = Math.max(0, Math.min(userNum, (body.length - m) / 5));
+		if (userNum < declaredUserNum) {
+			Log.w("In0135","userNum truncated from "+declaredUserNum+" to "+userNum);
+		}
 		
 		//genreate byte array of user list
 		userList = new ArrayList<HashMap<String,Integer>>();
